The service accessors treat uri, type, cache, cql and sld as single values, but the element store can hold several of each, for example after a configuration file is parsed. Setters overwrite only the first element and leave later copies in the document. Unsetting cql or sld removes only the first copy, so isSet can still report true and the getter can suddenly return an older value. Uri, type and cache cannot be tested or removed at all. Each property should behave as one value: a write leaves exactly one element, unset removes every copy, and all five can be tested and removed.

Every property here follows the same locked pattern. A getter finds element 0 by name and reads it. A setter finds element 0, appends one only when none exists, and then writes. Only cql and sld have isSetCql and isSetSld, which test count_elements against zero, and unsetCql and unsetSld, which call remove_element with index 0. The comments already admit the mismatch. The unset methods remove only the first element, and the isSet methods count all of them.

The cause is that the store never promises one element per name. A parsed document can hold two sld elements, and nothing in this class collapses them. Reads look only at the first, so the object acts as if it were single-valued. Writes and unsets also touch only the first, so a trailing copy survives every operation and comes back into view once the first is gone.

Take a document with sld elements "a" and "b". Today setSld("c") leaves "c" and "b", so the serialized document still carries the stale "b". A following unsetSld removes "c". Then isSetSld stays true and getSld returns "b", a value the caller never set and thought had been replaced. With the new lines, setSld("c") leaves only "c", and unsetSld leaves no sld element at all. After that isSetSld is false and getSld returns null.

I want the single-value reading to hold in both directions. After any setter or xsetter exactly one element of that name remains, and after any unset none remain. I add two private helpers. removeTrailingElements drops every element of a name after index 0. removeAllElements drops every element of a name. Both walk from the last index down to the lowest one they remove, so removing an element never shifts the index of one still to be visited. Both run from count_elements minus one. The first loop runs while i is above zero and the second while i is zero or more, so the trailing helper always keeps element 0.

The helpers take no lock of their own. Every caller is already inside synchronized (monitor()) and has run check_orphaned. Java monitors are reentrant, so a helper that locked again would also be safe, but keeping it lock-free makes it plain that the write and the trimming that follows belong to one critical section. Another thread holding the same monitor can never see a state where the first element has the new value and a duplicate still sits behind it. The javadoc on both helpers states this precondition.

In each of the ten writers the trim runs after the value is written, not before. The order does not change the result, because element 0 is the one being written either way. Trimming last keeps the existing find-or-create block untouched, including its comment about overwriting the first uri element. I add a short comment at the trim in setUri so that comment is not read as the whole story.

The other approach the code suggests is to keep today's write behaviour and only fix unset, by looping remove_element at index 0 until isSet turns false. That solves the ghost value after unset, but stale duplicates would still reach the output after every plain set. It would also leave the getters reading a first element that a set does not make unique. Collapsing on write fixes both together, and the read side needs no change because reading element 0 is correct once there is only one.

For uri, type and cache I add isSetUri, isSetType, isSetCache and the matching unset methods, built like the cql and sld pair. They count elements by name, and unset removes all elements through removeAllElements. These names are probably not declared on AbstractService. If they were, this class could not compile without them, so they carry no @Override. The subclasses BaseLayerImpl, DiscoveryImpl and ServiceImpl inherit them. Code holding only the interface type cannot reach them until the interface gains them, and that belongs elsewhere. Adding methods changes nothing for those subclasses unless one of them already defines a method with the same name and a different return type, which still has to be checked.

isSetCache closes a real gap. getCache returns false both when the element is missing and when it is explicitly false, and until now only a null from xgetCache showed the difference. Now, with no cache element, isSetCache is false and getCache is false. After setCache(false), isSetCache is true and getCache is still false. The comment in getCache that names xgetCache as the only way to tell absence apart becomes false, so I rewrite it to mention isSetCache.

There are a few edge cases. Unsetting when no element exists is a no-op, because count_elements gives zero and neither loop runs. That is gentler than today's remove_element at index 0 on an empty store. unsetUri, unsetType and unsetCache can leave a document that schema validation rejects if those elements are required. Removing them is the caller's choice, and the getters already handle absence by returning null or false. The xset methods trim too, so xsetCql with a value object leaves one cql element just as setCql does.

Several comments need mending. The file header says only cql and sld have isSet and unset and describes writes as plain find-or-create. Both statements become wrong, so the header now says every property is single-valued, has both methods, and that unset removes all copies. The comment in setCql speaks of unsetCql removing "the only" cql element. It now removes every one, so the wording follows that. The comments inside unsetCql and unsetSld, which describe removing just the first element, are replaced. The isSetCql comment about counting every element stays true, because a freshly parsed document can still hold several until the first write.

Callers will notice these differences. After any setter or xsetter the document holds exactly one element of that name, where before older duplicates survived. After unsetCql or unsetSld, isSet is false and the getter returns null even when duplicates existed. There are six new public methods. Return values for a document with at most one element of each name are unchanged, and the getters are unchanged. No element name or namespace changes, so stored configuration files read the same.

A test should parse a document with two sld elements, "a" and "b". It should check that getSld is "a", call setSld("c"), and assert that count_elements for sld is one and getSld is "c". It should then call unsetSld and assert that isSetSld is false and getSld is null. The same test should run for cql through xsetCql. For cache, it should assert that isSetCache is false on an empty object, true after setCache(false), and false again after unsetCache, while getCache stays false the whole time. One more case should call unsetUri on an object with no uri element and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Adds five elements to the identifier accessors: uri, type, cache, cql and sld, all kept in the
- * same inherited element store. Each new property follows the same locked pattern: find then read,
- * or find-or-create then write. The string properties fall back to null when absent and cache
- * falls back to false. Only cql and sld also have isSet and unset methods, which count or remove
- * elements by name.
+ * same inherited element store. Each property is treated as single-valued and follows the same
+ * locked pattern: find then read, or find-or-create then write and drop any later elements of
+ * the same name. The string properties fall back to null when absent and cache falls back to
+ * false. Every property has isSet and unset methods; isSet counts elements by name and unset
+ * removes all of them.
  */
 package au.org.melsavik.portal.config.xmlbeans.impl;
 
@@ -36,6 +37,25 @@
         super(sType);
     }
 
+    /**
+     * Removes every element with the given name after the first one. Callers must already hold
+     * the monitor, so a write and the trimming that follows it happen under one lock.
+     */
+    private void removeTrailingElements(final QName name) {
+        for (int i = get_store().count_elements(name) - 1; i > 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
+    /**
+     * Removes every element with the given name. Callers must already hold the monitor.
+     */
+    private void removeAllElements(final QName name) {
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
     @Override
     public String getUri() {
         synchronized (monitor()) {
@@ -72,6 +92,9 @@
             }
 
             target.setStringValue(uri);
+            // Any later uri elements, for example from a parsed document, are dropped so the
+            // written value is the only one left.
+            removeTrailingElements(URI$0);
         }
     }
 
@@ -86,6 +109,28 @@
             }
 
             target.set(uri);
+            removeTrailingElements(URI$0);
+        }
+    }
+
+    /**
+     * Tells whether at least one uri element is present. Not part of the AbstractService
+     * interface, so it is reached through this class or its subclasses.
+     */
+    public boolean isSetUri() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(URI$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every uri element, after which getUri and xgetUri return null.
+     */
+    public void unsetUri() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(URI$0);
         }
     }
 
@@ -127,6 +172,7 @@
             }
 
             target.setStringValue(type);
+            removeTrailingElements(TYPE$2);
         }
     }
 
@@ -141,6 +187,28 @@
             }
 
             target.set(type);
+            removeTrailingElements(TYPE$2);
+        }
+    }
+
+    /**
+     * Tells whether at least one type element is present. Not part of the AbstractService
+     * interface, so it is reached through this class or its subclasses.
+     */
+    public boolean isSetType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TYPE$2) != 0;
+        }
+    }
+
+    /**
+     * Removes every type element, after which getType and xgetType return null.
+     */
+    public void unsetType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(TYPE$2);
         }
     }
 
@@ -150,8 +218,8 @@
             check_orphaned();
 
             final SimpleValue target = (SimpleValue) get_store().find_element_user(CACHE$4, 0);
-            // A missing cache element reads as false, the same as an explicit false. Only
-            // xgetCache returning null shows that the element is absent.
+            // A missing cache element reads as false, the same as an explicit false. Use
+            // isSetCache, or check xgetCache for null, to tell that the element is absent.
             if (target == null) {
                 return false;
             }
@@ -180,6 +248,7 @@
             }
 
             target.setBooleanValue(cache);
+            removeTrailingElements(CACHE$4);
         }
     }
 
@@ -194,6 +263,28 @@
             }
 
             target.set(cache);
+            removeTrailingElements(CACHE$4);
+        }
+    }
+
+    /**
+     * Tells whether at least one cache element is present, which getCache alone cannot show
+     * because an absent element reads as false. Not part of the AbstractService interface.
+     */
+    public boolean isSetCache() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CACHE$4) != 0;
+        }
+    }
+
+    /**
+     * Removes every cache element, after which getCache returns false and xgetCache null.
+     */
+    public void unsetCache() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(CACHE$4);
         }
     }
 
@@ -240,9 +331,10 @@
                 target = (SimpleValue) get_store().add_element_user(CQL$6);
             }
 
-            // After unsetCql has removed the only cql element, this lookup finds nothing and a new
+            // After unsetCql has removed every cql element, this lookup finds nothing and a new
             // element is appended, so isSetCql becomes true again.
             target.setStringValue(cql);
+            removeTrailingElements(CQL$6);
         }
     }
 
@@ -257,6 +349,7 @@
             }
 
             target.set(cql);
+            removeTrailingElements(CQL$6);
         }
     }
 
@@ -264,9 +357,9 @@
     public void unsetCql() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first cql element. With two present, one is left and isSetCql still
-            // returns true afterwards.
-            get_store().remove_element(CQL$6, 0);
+            // Removes every cql element, so isSetCql returns false afterwards even when a parsed
+            // document held several.
+            removeAllElements(CQL$6);
         }
     }
 
@@ -313,6 +406,7 @@
             }
 
             target.setStringValue(sld);
+            removeTrailingElements(SLD$8);
         }
     }
 
@@ -327,6 +421,7 @@
             }
 
             target.set(sld);
+            removeTrailingElements(SLD$8);
         }
     }
 
@@ -334,8 +429,8 @@
     public void unsetSld() {
         synchronized (monitor()) {
             check_orphaned();
-            // Like unsetCql, this removes just the first sld element.
-            get_store().remove_element(SLD$8, 0);
+            // Like unsetCql, this removes every sld element.
+            removeAllElements(SLD$8);
         }
     }
 }
